Searching the levels screen disturbs the list the user had arranged. Once the search is cleared, groups that were open but had no match come back collapsed, and groups that the search opened stay open. The user then has to rebuild the layout by hand on every page.

Clearing the search should bring back each page's groups as they stood before the search started, still showing current level data. A query made only of spaces should count as no search, so it should no longer hide groups whose names contain no space. Results for real queries stay the same.

The disturbance comes from how `mapItems` treats group rows during a search. With a non-blank `searchQuery`, a group's `expanded` is overwritten: it becomes true exactly when some row inside the group matches. With a blank query the group keeps `node.expanded`, which is whatever the previous rebuild left behind. So the first rebuild after clearing inherits the expansion that the search forced, not the one the user chose.

The opposite loss concerns groups that the search hides. Only shown rows end up in the page's `items`, and a row with no previous state starts collapsed and visible. A group that was open before the search and matched nothing is therefore absent from `items` when the query is cleared, and it returns collapsed. Nothing in `onSearchQueryChange` compensates, because it just copies the new query into each page and calls `mapItems()`.

Take a page with an open group "Heating" containing "Flow limit", and a closed group "Hydraulics" containing "Pump speed". The query "Pump" hides "Heating" and opens "Hydraulics". Setting the query back to "" today gives "Heating" closed and "Hydraulics" open, the exact reverse of the starting point. With the new lines, the same sequence ends with "Heating" open and "Hydraulics" closed.

I keep the rows each page had just before a search began in a private map, `itemsBeforeSearch`, keyed by `pageType`. When the query becomes blank again, the new `applySearch` helper feeds those rows to `mapItems` as the previous rows. That reuses the existing merge by id, so I need no second notion of expansion. The kept rows serve only as previous state, while names, values and flags still come from the current levels. A value that changes during the search therefore appears up to date after it.

An alternative is to keep hidden rows in `items` and let the screen skip them. That would keep the rows of open groups that get filtered out, but it would not undo the `expanded` value that the search forces on them and on matching groups. It would also change what `items` means to the composables, which probably draw every row they receive. Another option is to put the remembered rows into the page state itself, but the screen has no use for them, so a private field in the view model is the smaller step.

The start of a search needs care, since `onSearchQueryChange` probably runs on every keystroke. Only the first non-blank query may take the rows. If "Pu" followed by "Pump" took them again, the map would hold rows already altered by the search. I use the map itself as the marker: it is empty when no search is active, and it gets an entry for each of the three pages when one starts. Even a page with no rows yet gets an entry with an empty list, so the map is still non-empty. Levels that arrive during the search have no remembered row and come back with the defaults.

Whitespace needs a decision as well. The present code already treats a blank query as no search for node visibility and for group expansion, but not for group visibility, which still runs `contains(searchQuery)`. For the query " ", a group called "Heating" is hidden unless some row inside it has a space in its name, whereas an empty query shows it. If I left that alone, typing a space before the first word would drop such a group, and its expansion would be lost before the rows are remembered. Making group visibility true for any blank query closes that gap. It also lets start and end of a search both use the same `isBlank` rule.

Toggling a group during a search needs no extra handling. With a non-blank query the `expanded` value from a click is overwritten by the search rule anyway, so restoring the earlier rows discards no choice that ever took effect. With a blank query no rows are remembered, so toggles made then simply stay in `items`.

The order inside `onSearchQueryChange` matters. The rows are taken before `_uiState.update` and the map is emptied after it. The update lambda may run more than once if another writer gets in between, so it should only read the map, and `applySearch` does just that. The callers in `LevelsScreenKt` pass the query string as before, and the signature does not change.

A test should open one group, search for a row in another, clear the query, and check that both groups have their original `expanded` values. It should repeat this with several queries in a row before clearing, and with a level value that changes mid-search, expecting the new value in the restored row. A further case should set the query to " " and expect the same groups as for "". Finally, a second search after toggling a group should restore the newer layout, which shows that the map is emptied when a search ends.

@@ -3,7 +3,8 @@
  * flows from the repository into _data, and each emission rebuilds every page's shown rows and
  * access flags in _uiState and may trigger loading of the selected page's values. Row building
  * merges fresh level nodes with the previous row state by id, then applies search, collapse and
- * alternating tint. User clicks become LevelsAction events on the events channel. The screen
+ * alternating tint; ending a search brings back the expansion from before it. User clicks become
+ * LevelsAction events on the events channel. The screen
  * answers through onActionResult, which writes values through the repositories and reloads them,
  * bracketed by loading and error events.
  */
@@ -53,6 +54,12 @@
     val uiState: StateFlow<LevelsScreenState> = _uiState.asStateFlow()
 
     /**
+     * The rows each page had just before the current search began, or an empty map while no search
+     * is active. They only serve as previous row state for mapItems, never as rows to show.
+     */
+    private var itemsBeforeSearch: Map<LevelPageType, List<OidLevelItemState>> = emptyMap()
+
+    /**
      * A default Channel() is a rendezvous channel, so each send suspends until the screen receives
      * it, and receiveAsFlow hands each event to a single collector. Null is a valid event.
      */
@@ -131,15 +138,18 @@
             .mapNotNull { level -> level.mapToItem(items.find { it.id == level.id }) }
             .map(modifyItem)
 
-        // Matching uses case-sensitive String.contains, and an empty query matches every name. A
-        // group is visible when its name matches or any row listing it in parentIds matches; with
-        // a non-blank query it is expanded exactly when such a row exists, otherwise it keeps its
-        // expansion. Nodes are re-evaluated only for a non-blank query.
+        // Matching uses case-sensitive String.contains, and a blank query counts as no search, so
+        // it leaves every group visible. Otherwise a group is visible when its name matches or any
+        // row listing it in parentIds matches; with a non-blank query it is expanded exactly when
+        // such a row exists, otherwise it keeps its expansion. Nodes are re-evaluated only for a
+        // non-blank query.
         val searchedItems = itemsList
             .map { node ->
                 when (node) {
                     is OidLevelItemState.LevelGroupState -> node.copy(
-                        visible = node.name.contains(searchQuery) || itemsList.any { it.parentIds.contains(node.id) && it.name.contains(searchQuery) },
+                        visible = searchQuery.isBlank() ||
+                                node.name.contains(searchQuery) ||
+                                itemsList.any { it.parentIds.contains(node.id) && it.name.contains(searchQuery) },
                         expanded = if (searchQuery.isBlank()) node.expanded
                                    else itemsList.any { it.parentIds.contains(node.id) && it.name.contains(searchQuery) }
                     )
@@ -149,7 +159,8 @@
 
         // A row is shown only if every group on this page named in its parentIds is both visible
         // and expanded, and the row itself is visible. Tint alternates by shown position: rows A,
-        // B, C leave only B tinted.
+        // B, C leave only B tinted. Rows left out here have no previous state on the next rebuild,
+        // which is why applySearch goes back to the rows from before a search.
         val newItems = searchedItems
             .filter { node ->
                 searchedItems.filter { node.parentIds.contains(it.id) }
@@ -180,6 +191,15 @@
                 ?.takeIf { it > 0 }
             ),
         )
+    }
+
+    /**
+     * Stores the query on this page and rebuilds its rows. A blank query ends the search, so the
+     * rows from before it, if any, take the place of the current ones as previous row state.
+     */
+    private fun LevelsPageScreenState.applySearch(query: String): LevelsPageScreenState {
+        val previousItems = if (query.isBlank()) itemsBeforeSearch[pageType] ?: items else items
+        return this.copy(searchQuery = query, items = previousItems).mapItems()
     }
 
     /**
@@ -401,17 +421,28 @@
 
     /**
      * The query is stored on the screen state and on each page. All three pages are rebuilt at
-     * once, so tab counts stay current even for pages that are not selected.
+     * once, so tab counts stay current even for pages that are not selected. A search lasts from
+     * the first non-blank query to the next blank one, which restores the earlier expansion.
      */
     fun onSearchQueryChange(query: String) {
+        // Only the first non-blank query takes the rows; later ones would see searched rows.
+        if (query.isNotBlank() && itemsBeforeSearch.isEmpty()) {
+            val current = _uiState.value
+            itemsBeforeSearch = listOf(current.infoPage, current.operatorPage, current.servicePage)
+                .associate { it.pageType to it.items }
+        }
+
         _uiState.update { oldState ->
             oldState.copy(
                 searchQuery = query,
-                infoPage = oldState.infoPage.copy(searchQuery = query).mapItems(),
-                operatorPage = oldState.operatorPage.copy(searchQuery = query).mapItems(),
-                servicePage = oldState.servicePage.copy(searchQuery = query).mapItems(),
+                infoPage = oldState.infoPage.applySearch(query),
+                operatorPage = oldState.operatorPage.applySearch(query),
+                servicePage = oldState.servicePage.applySearch(query),
             )
         }
+
+        // Cleared after the update, because applySearch still reads it there.
+        if (query.isBlank()) itemsBeforeSearch = emptyMap()
     }
 
     /**
